Deleting or restoring a broadcast program only needs its soft-delete flag changed. The only way to get values for that today is to write every field of the entry. A stale copy of the entry could then overwrite the name, description or share time. Callers need values that change just the flag and the timestamps.

Right now `toContentValues` is the only way this class turns a `LogEntry` into row values. It always writes `device_id`, `name`, `description`, `mark_deleted`, `shared_at` and `product_device_id`, then passes the builder and the item to `stampTimestamps`. A caller that only wants to set `markDeletedColumn` has two options. It can build a full `ContentValues` from whatever entry it holds, which rewrites every column from that possibly stale object. Or it can write `ContentValuesBuilder` code itself and repeat the column handling outside the class that owns the mapping. Soft delete is clearly part of this table's job, because the column sits in `allColumns`. Yet the class offers no way to change only that column.

I want a second public method that takes the item and the wanted flag. It fills a `ContentValuesBuilder` with `putBoolean(markDeletedColumn, markDeleted)` alone and then goes through the same `stampTimestamps(builder, item)` call before `build()`. I could instead add a flag to `toContentValues` that skips the other columns. That would change a method other code already depends on and mix two purposes in one signature. I could also copy the item with the flag changed and call `toContentValues`. That still rewrites every column, which is the very problem. A separate method keeps `toContentValues` exactly as it is.

Take an entry named "Legs" with `markDeleted` false. With the current code, soft-deleting it means calling `toContentValues` on a copy with the flag set. That writes all six entity columns plus the timestamps. With the new method called with `true`, the values hold only `mark_deleted` and whatever `stampTimestamps` adds. Restoring with `false` works the same way. The method puts nothing into `device_id`, so the caller still has to select the row by its id in the update's where clause. The calc columns remain unwritten, as before. `stampTimestamps` probably sets `updated_at` from the item, and it may write `created_at` as well, just as in a full write.

The header comment describes only the full mapping, so I am extending it to mention the partial write. A test should check two things. The values from the new method contain `mark_deleted` plus the timestamp columns and no other entity column. For the same item, `toContentValues` still produces the same values as before.

@@ -4,7 +4,8 @@
  * stampTimestamps adds the timestamps before build. buildEntity hands off to readBroadcastProgram,
  * which reads the same columns plus two computed counts, then fills the timestamps with
  * readTimestamps. The item id is written to and read from the device_id column, so both directions
- * must keep that pairing.
+ * must keep that pairing. toMarkDeletedValues writes only mark_deleted plus the timestamps, for
+ * soft-deleting or restoring a row without touching its other columns.
  */
 package com.mirotec.fitnessbuilder.db.dao;
 
@@ -57,6 +58,17 @@
                 .build();
     }
 
+    /**
+     * Values that change only the soft-delete flag of an existing row. The other entity columns are
+     * left out, so an update with these values keeps them as stored; device_id is not written either,
+     * so the caller selects the row by id. Timestamps are stamped the same way as in toContentValues.
+     */
+    public ContentValues toMarkDeletedValues(LogEntry item, boolean markDeleted) {
+        return stampTimestamps(new ContentValuesBuilder()
+                .putBoolean(markDeletedColumn, markDeleted), item)
+                .build();
+    }
+
     @Override
     protected Buildable buildEntity(AliasedCursor cursor) {
         return readBroadcastProgram(cursor);
